On the order redemption entry screen, a typed 6-character code or phone number can be submitted again while the first request is still running. The second reply can then open a second next screen and, for a phone, replace the stored number with an empty one. Editing the field before the reply arrives also stores a number that was never checked. Only one identification should run at a time, whether scanned or typed; further submissions and scans during it should be ignored. The number or code used throughout must be the one submitted. Otherwise the wrong member may be redeemed for.

The screen identifies a member from a scan, a typed 6-character code or an 11-digit phone number, and each of the three starts its own background task. Only the scan path protects itself against overlap: scanToLogin tests isHangding, sets it, and clears it again in onFinally. The comment on the flag says outright that the typed-code and phone paths do not use it, so nothing in this class stops a second typed submission from starting beside the first.

The second half of the problem is where the typed value comes from. phoneToLogin does not carry the number it was started for. doRequest reads inputViewRedeemPhone when the request is made, handleResult and the "00" branch read it again when the reply is in, and the "130" branch reads it once more for the completion prompt. The field is live all that time, so those reads can disagree.

Take 13800000000 in the field and two quick presses of the next step. Under the present lines both pass validation and both reach phoneToLogin. If both requests are sent before the first reply, the first "00" stores 13800000000, sets the field to "" and opens the trade-password screen. The second "00" then reads the field it finds empty, stores "" as the phone and opens the trade-password screen again. Under the new lines the second press finds isHangding true and returns before validation, so one request runs, the stored phone is 13800000000 and one screen opens.

Now take a single press with 13800000000, after which the user changes the last digit to make 13800000001 before the reply. At present the request is sent for the first number, yet a "00" stores 13800000001, which the server never confirmed. With the number passed into phoneToLogin as a final parameter, the request, the stored phone and the "130" prompt all use 13800000000, whatever the field says by then. That matters more than the double screen, because the redemption that follows is made against the stored phone.

The typed code has a milder form of the same fault. Its doRequest also reads the field, probably on a worker thread, so an edit made just after the press could change what is sent. The scan path reads the code field of the activity in doRequest, and onActivityResult can reassign that field. Handing both values over as parameters settles them at the moment of submission and keeps view access out of doRequest.

For the overlap I reuse isHangding and widen its meaning to any identification request. One flag per path would stop a double press on the phone path, but a scan could still race a typed code, and both write to the same OrderRedeemModel. Since the three ways are alternatives for one step, one flag for all of them is the right scope. The name is odd, but it is private and already understood in this class, so I leave it alone.

I also consider disabling the input and the next-step button while a request runs. That would prevent the edit as well, but it changes how the screen looks, may take focus from the field, and still leaves the scan result to be handled in onActivityResult. Fixing the value at submission makes later edits harmless without any of that, so the field stays editable.

The scan and typed-code tasks are the same task apart from one service call. Both use the same "00" and "03" handling and both lead to OrderRedeemBarCodeScanActivity. Adding the guard to the typed path by copying would make two forty-line methods agree even more closely and leave two places to keep in step. I fold them into memberCodeToLogin, which takes the code and whether it was scanned, and scanToLogin and weiXin6CodeToLogin become thin entries to it. A boolean parameter is a little plain, but the choice is between exactly two requests, and an abstract task class would be more machinery than that deserves.

Within each task the "00" branch repeats what handleResult does: store the outcome, clear the field, open the next screen. I let the branch call handleResult instead, so the captured phone is stored from one place only. The intent is then built from context rather than from OrderRedeemInputPhoneActivity.this. The task is constructed with this activity, so context is probably the same object, and in any case startActivity is still the activity's own call with an explicit target class.

The phone path stays separate. It uses a different service, a different result type, "130" where the code paths use "03", and it opens OrderRedeemInputTradePasswordActivity. Forcing it into the shared method would need generics and callbacks that hide more than they save. It only gains the captured number, the flag being set, and an onFinally that clears it.

Placement of the flag needs care. In phoneToLogin it is set only after isPhoneNumber accepts the number; setting it earlier would leave the screen locked if that second check failed, because no task would run to release it. It is cleared in onFinally before super.onFinally(), just as the scan path does today. I rely on BaseAsyncTask calling onFinally after failures as well as successes, which the scan path already depends on and which is worth confirming. Replies other than "00", "03" and "130" still go to super.onSuccess, and the flag is released afterwards so the user can try again.

There is one consequence a user can meet: a scan that comes back while a typed request is running is dropped, where today it would start its own request. It is ignored without a message, as a second scan is at present, and has to be scanned again. The test of the flag in onActivityResult duplicates the one in scanToLogin, so I keep only the latter, and several comments need new wording because they describe a scan-only flag.

The way in is unchanged for the rest of the program. The help screen for member redemption opens this activity with a plain intent, and existing tests drive it through handOnBarcode() with no arguments, which still leads to the same validation and the same choice by length. Only the private methods take parameters now. The service calls keep their fixed strings and argument order, so the server receives the same kind of request as before.

Tests should hold a fake service open and check three things. Two submissions of 13800000000 give one call to validateMemberPhoneNumber and one started activity, with 13800000000 in the model. Changing the field between submission and a "00" reply leaves the submitted number in the model, and a "130" reply offers completion for that same number. Last, after a failed request of each kind, a new submission goes through, which pins down that the flag is always released.

@@ -1,7 +1,8 @@
 /*
  * Starts an order redemption by identifying the member in one of three ways: a scanned
  * two-dimension code, a 6-character code typed into the field, or an 11-digit phone number. Each
- * way runs a background request. On code "00" the outcome goes into the shared OrderRedeemModel,
+ * way runs a background request; only one of them runs at a time, and it works with the value
+ * that was submitted. On code "00" the outcome goes into the shared OrderRedeemModel,
  * the field is cleared and the next screen opens: the barcode-scan activity for the two code
  * paths, and the trade-password activity for the phone path. Code "03" on the code paths and "130"
  * on the phone path open a prompt that can lead to the profile-completion screen. The model is
@@ -114,12 +115,9 @@
 			code = data.getStringExtra("codeResult");
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
 					InputMethodManager.SHOW_IMPLICIT, 0);
-			// Skips the scan request while another scan request is running; scanToLogin checks the
-			// flag again itself.
-			if (!isHangding) {
-				// 扫描二维码登录
-				scanToLogin();
-			}
+			// 扫描二维码登录
+			// scanToLogin ignores the code while any identification request is still running.
+			scanToLogin(code);
 		} 
 	}
 
@@ -133,7 +131,8 @@
 	
 
 	/**
-	 * Only scanToLogin sets and clears this flag; the code-typed and phone paths do not use it.
+	 * True while an identification request is running, whichever of the three ways started it.
+	 * New submissions and scans are ignored until the task's onFinally clears it.
 	 */
 	private boolean isHangding = false;
 	
@@ -141,73 +140,50 @@
 	 * 下一步按钮点击验证
 	 */
 	public void onRedeemTradePasswordNextStepButtonClick() {
+		if (isHangding) {
+			return;
+		}
+		// The field is read once here, so later edits cannot change what is being identified.
+		String input = inputViewRedeemPhone.getText().toString();
 		// After validation the length chooses the path, for example "123456" goes to
 		// weiXin6CodeToLogin and an 11-digit number goes to phoneToLogin; any other length that
 		// passes validation starts nothing.
-		if (ValidationUtils.isWeiXin6CodeOrPhone(this, inputViewRedeemPhone.getText().toString())) {
-			if (6 == inputViewRedeemPhone.getText().toString().length()) {
-				weiXin6CodeToLogin();
-			} else if (11 == inputViewRedeemPhone.getText().toString().length()) {
-				phoneToLogin();
+		if (ValidationUtils.isWeiXin6CodeOrPhone(this, input)) {
+			if (6 == input.length()) {
+				weiXin6CodeToLogin(input);
+			} else if (11 == input.length()) {
+				phoneToLogin(input);
 			}
 		}
 	}
 
 	//扫描二维码登录
-	private void scanToLogin() {
+	private void scanToLogin(String scannedCode) {
 		if (!isHangding) {
-			isHangding = true;
-			BaseAsyncTask<ESBCommonResult> asyncTask = new BaseAsyncTask<ESBCommonResult>(this) {
-				@Override
-				protected ESBCommonResult doRequest() {
-					// Sends the scanned code together with fixed channel strings and the logged-in
-					// user's store number.
-					return eSBService.validateQrCodeContentAndInfo("access_token", code, "W01-91",securityModel.getUserProfile().getStoreNo(), "TCBJ");
-				}
-				@Override
-				protected void handleResult(ESBCommonResult eSBCommonResult) {
-					orderRedeemModel.setEsbValidateTradePasswordResult(eSBCommonResult);
-					inputViewRedeemPhone.setText("");
-					Intent intent = new Intent(context, OrderRedeemBarCodeScanActivity.class);
-					startActivity(intent);
-				}
-				@Override
-				protected void onSuccess(ESBCommonResult eSBCommonResult) throws Exception {
-					if ("00".equals(eSBCommonResult.getCode())) {
-						// 00 资料已完善可以进入下一步
-						Log.i("", "资料已完善");
-						orderRedeemModel.setEsbValidateTradePasswordResult(eSBCommonResult);
-						inputViewRedeemPhone.setText("");
-						Intent intent = new Intent(OrderRedeemInputPhoneActivity.this, OrderRedeemBarCodeScanActivity.class);
-						startActivity(intent);
-					} else if ("03".equals(eSBCommonResult.getCode())) {
-						Log.i("", "资料未完善");
-						// 弹出提示框 提示用户去完善资料
-						toCompleteMemberInfo(eSBCommonResult.getMessage(), (String) eSBCommonResult.getReturnObject().get("phoneNumber"));
-					} else {
-						super.onSuccess(eSBCommonResult);
-					}
-				}
-				@Override
-				protected void onFinally() throws RuntimeException {
-					// Clears the scan guard from the task's onFinally hook so a later scan can
-					// run.
-					isHangding = false;
-					super.onFinally();
-				}
-			};
-			asyncTask.execute();
+			memberCodeToLogin(scannedCode, true);
 		}
 	}
 	
 	//微信6位码表示的客户标识来登录
-	private void weiXin6CodeToLogin() {
-		// Follows the same "00"/"03" handling as scanToLogin, but sends the text typed into the
-		// field as the code.
+	private void weiXin6CodeToLogin(String typedCode) {
+		memberCodeToLogin(typedCode, false);
+	}
+	
+	/**
+	 * Identifies the member by a code, either scanned or typed. The two kinds differ only in the
+	 * request; callers check isHangding first.
+	 */
+	private void memberCodeToLogin(final String memberCode, final boolean isScanned) {
+		isHangding = true;
 		BaseAsyncTask<ESBCommonResult> asyncTask = new BaseAsyncTask<ESBCommonResult>(this) {
 			@Override
 			protected ESBCommonResult doRequest() {
-				return eSBService.validateAuthCodeAndInfo("access_token", inputViewRedeemPhone.getText().toString(), "W01-91", securityModel.getUserProfile().getStoreNo(), "TCBJ");
+				// Sends the code together with fixed channel strings and the logged-in user's
+				// store number.
+				if (isScanned) {
+					return eSBService.validateQrCodeContentAndInfo("access_token", memberCode, "W01-91", securityModel.getUserProfile().getStoreNo(), "TCBJ");
+				}
+				return eSBService.validateAuthCodeAndInfo("access_token", memberCode, "W01-91", securityModel.getUserProfile().getStoreNo(), "TCBJ");
 			}
 			@Override
 			protected void handleResult(ESBCommonResult eSBCommonResult) {
@@ -222,12 +198,7 @@
 				if ("00".equals(eSBCommonResult.getCode())) {
 					// 00 资料已完善可以进入下一步
 					Log.i("", "资料已完善");
-					orderRedeemModel.setEsbValidateTradePasswordResult(eSBCommonResult);
-					inputViewRedeemPhone.setText("");
-					Intent intent = new Intent(
-							OrderRedeemInputPhoneActivity.this,
-							OrderRedeemBarCodeScanActivity.class);
-					startActivity(intent);
+					handleResult(eSBCommonResult);
 				} else if ("03".equals(eSBCommonResult.getCode())) {
 					Log.i("", "资料未完善");
 					// 弹出提示框 提示用户去完善资料
@@ -236,26 +207,35 @@
 					super.onSuccess(eSBCommonResult);
 				}
 			}
+			@Override
+			protected void onFinally() throws RuntimeException {
+				// Lets the next submission or scan run.
+				isHangding = false;
+				super.onFinally();
+			}
 		};
 		asyncTask.execute();
 	}
 	
 	//手机号码登录
-	private void phoneToLogin() {
+	private void phoneToLogin(final String phone) {
 		// Checks the phone format again with the application context before any request is made.
-		boolean isPhoneNumber = ValidationUtils.isPhoneNumber(getApplicationContext(), inputViewRedeemPhone.getText().toString());
+		boolean isPhoneNumber = ValidationUtils.isPhoneNumber(getApplicationContext(), phone);
 		if (isPhoneNumber) {
+			// Set only once a task is certain to run, because the task's onFinally clears it.
+			isHangding = true;
 
 			BaseAsyncTask<ValidateMemberPhoneNumberResult> asyncTask = new BaseAsyncTask<ValidateMemberPhoneNumberResult>(this) {
 
 				@Override
 				protected ValidateMemberPhoneNumberResult doRequest() {
-					return redeemService.validateMemberPhoneNumber(inputViewRedeemPhone.getText().toString());
+					return redeemService.validateMemberPhoneNumber(phone);
 				}
 
 				@Override
 				protected void handleResult(ValidateMemberPhoneNumberResult validateMemberPhoneNumberResult) {
-					orderRedeemModel.setPhone(inputViewRedeemPhone.getText().toString());
+					// Stores the number that was validated, not what the field holds by now.
+					orderRedeemModel.setPhone(phone);
 					inputViewRedeemPhone.setText("");
 					Intent intent = new Intent(context, OrderRedeemInputTradePasswordActivity.class);
 					startActivity(intent);
@@ -266,17 +246,21 @@
 					if ("00".equals(validateMemberPhoneNumberResult.getCode())) {
 						// 00 资料已完善可以进入下一步
 						Log.i("", "资料已完善");
-						orderRedeemModel.setPhone(inputViewRedeemPhone.getText().toString());
-						inputViewRedeemPhone.setText("");
-						Intent intent = new Intent(OrderRedeemInputPhoneActivity.this, OrderRedeemInputTradePasswordActivity.class);
-						startActivity(intent);
+						handleResult(validateMemberPhoneNumberResult);
 					} else if ("130".equals(validateMemberPhoneNumberResult.getCode())) {
 						Log.i("", "资料未完善");
 						// 弹出提示框 提示用户去完善资料
-						toCompleteMemberInfo(validateMemberPhoneNumberResult.getMessage(), inputViewRedeemPhone.getText().toString());
+						toCompleteMemberInfo(validateMemberPhoneNumberResult.getMessage(), phone);
 					} else {
 						super.onSuccess(validateMemberPhoneNumberResult);
 					}
+				}
+
+				@Override
+				protected void onFinally() throws RuntimeException {
+					// Lets the next submission or scan run.
+					isHangding = false;
+					super.onFinally();
 				}
 				
 			};
